Asking the factory for the discriminant model can return null when the search engine has no such model, for example a supported engine outside the three handled, or a name put in through setSSearchEngine. The null says nothing about the engine or charge, and the failure shows up later, far from its cause. With a null engine name the request dies on a bare NullPointerException. Please make such a request fail at once with an unchecked exception that names the engine, the charge and the model name. Names in the factory's error texts should be quoted, so stray blanks are visible.

getDiscrimValMixtureDistribution starts with distr set to null, tries its engine names one by one, and hands back whatever distr holds at the end. If none of the names match, that is null. The Javadoc admits this openly: a supported engine other than the three it lists gives null. So the method knows that it has no model for the engine, and keeps that knowledge to itself.

The callers are not prepared for it. I know that ProteoIQtoPeptideProphet puts the result straight into its model array with setMdArray, and later fetches the discriminant model by name, casts it and calls hasNoDistr on it. A null probably survives the first step and breaks the lookup or the call after it. By then the failure names neither the engine nor the charge, and the stack trace points at the wrong class.

There are two ways into this state. The first is an engine that ISBConstants accepts but this method does not handle; whether any such engine exists today still has to be checked in ISBConstants, though the Javadoc speaks as if it can. The second is certain from the code: setSSearchEngine is public and only assigns the field, so any text can arrive there after construction. If the value is null, the first equals call in the getter throws a NullPointerException without a message.

I want the failure in the getter, at the moment the missing model is requested. The constructor looks tempting because it already rejects names, but refusing an engine there would take away every other model too, and the same factory also supplies the ntt, nmc and mass-difference ones. It would not catch a later call to the setter either. The getter sees both routes, so one place covers them.

The exception has to be unchecked. The getter declares nothing today, and a checked exception would force each caller to change its signature or add a catch. IllegalStateException fits: the charge and the gamma flag passed in are fine, and it is the factory's own engine that cannot serve the request. The constructor keeps throwing a plain Exception, so existing handlers there see the same type.

The message should carry what a person needs: the engine, the charge, and the discriminant display name. The last one earns its place because setSSearchEngine does not touch it. If somebody switches the engine and leaves the name alone, the two values disagree in the text and the mistake can be read off directly. I build the exception in one private method, since the null check at the top and the fall-through at the bottom need the same wording.

Take a factory whose engine is set to "Foo" after construction, and a request for charge 2. Today the call returns null and nothing is said. With the new lines it throws an IllegalStateException whose text begins: No discriminant model for search engine: "Foo", charge 2, model name: and then the quoted display name. If the engine is set to null instead, today's NullPointerException becomes the same exception with the bare word null where the engine would stand.

The constructor text has a smaller weakness. It appends the name raw, so "Foo " with a trailing blank reads exactly like "Foo", and someone comparing it with a configuration value sees no difference. Quoting the name gives Unsupported search engine: "Foo ", which shows the blank. A real null stays unquoted, so it can be told apart from an engine that is literally called null. The leading words remain, in case anything searches for them; code comparing the whole text would notice the quotes, but that seems unlikely.

I leave setSSearchEngine permissive. Rejecting names there would alter a setter that accepts everything now, and a caller may set the engine without ever wanting the discriminant model. A comment on it should say that the name is unchecked, that the display name does not follow, and where an unusable name is reported. The getter's Javadoc must drop its promise of null, and the comment at the head of the class should mention when a missing model is reported. For engines that match, distr is non-null at the end and is returned as before.

A test should set an unknown engine through the setter, ask for charge 2, and expect an IllegalStateException whose message contains the quoted engine and the charge. A second should do the same with a null engine and check that it is no longer a NullPointerException. A third should construct the factory with an unsupported name that ends in a blank and look for the closing quote after it. Last, one check per handled engine should confirm that a model still comes back, with the gamma flag both on and off.

@@ -3,7 +3,8 @@
  * construction. The constructor fixes every model's display name, only the discriminant's
  * including the engine. Each getter then creates a new model for the requested charge. The
  * discriminant subclass is chosen by engine name, and the mass-difference bin range by whether
- * masses are accurate.
+ * masses are accurate. An engine that has no discriminant model is reported when that model is
+ * requested, so the other models stay available for it.
  */
 package MileLin.MixtureDistribution;
 
@@ -26,8 +27,10 @@
 	public MixtureDistributionFactory(String _sEngine) throws Exception {
 
 		// Support is decided by ISBConstants alone; no field is set before this check passes.
+		// Passing it does not promise a discriminant model, see getDiscrimValMixtureDistribution.
 		if (!ISBConstants.isSupportedSearchEngine(_sEngine)) {
-			throw new Exception("Unsupported search engine: " + _sEngine);
+			throw new Exception("Unsupported search engine: "
+					+ quoteName(_sEngine));
 		}
 
 		setSSearchEngine(_sEngine);
@@ -42,8 +45,12 @@
 	}
 
 	/**
-	 * Returns null for a supported engine other than Sequest, Mascot or BradaRex!; names must match
-	 * exactly.
+	 * Creates the discriminant model that belongs to the current search engine. Engine names must
+	 * match exactly. Never returns null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no discriminant model for the current engine, either because a
+	 *             supported engine has none or because the name was changed after construction
 	 */
 	public DiscrimValMixtureDistribution getDiscrimValMixtureDistribution(
 			int _iCharge, boolean _blnUseGamma) {
@@ -51,6 +58,11 @@
 		// For Mascot the gamma flag reaches the base constructor and is then cleared by the
 		// subclass.
 		DiscrimValMixtureDistribution distr = null;
+
+		// Only the setter can leave the engine empty-handed like this.
+		if (getSSearchEngine() == null) {
+			throw missingDiscrimValModel(_iCharge);
+		}
 
 		if (getSSearchEngine().equals("Sequest")) {
 			distr = new DiscrimValMixtureDistribution(_iCharge,
@@ -63,7 +75,34 @@
 					getSDiscrMixtureDistrName(), "fval", _blnUseGamma);
 		}
 
+		// Fail here, where engine and charge are known, and not at the first use of the model.
+		if (distr == null) {
+			throw missingDiscrimValModel(_iCharge);
+		}
+
 		return distr;
+	}
+
+	/**
+	 * Builds the exception for an engine without a discriminant model. The display name is part of
+	 * the message because it does not follow a later change of the engine; a mismatch between the
+	 * two points to such a change.
+	 */
+	private IllegalStateException missingDiscrimValModel(int _iCharge) {
+
+		return new IllegalStateException(
+				"No discriminant model for search engine: "
+						+ quoteName(getSSearchEngine()) + ", charge "
+						+ _iCharge + ", model name: "
+						+ quoteName(getSDiscrMixtureDistrName()));
+	}
+
+	/**
+	 * Quotes a name for an error message so that stray blanks show; null stays unquoted.
+	 */
+	private static String quoteName(String _sName) {
+
+		return _sName == null ? "null" : "\"" + _sName + "\"";
 	}
 
 	public NTTMixtureDistribution getNTTMixtureDistribution(int _iCharge) {
@@ -143,6 +182,10 @@
 		this.sNTTMixtureDistrName = sNTTMixtureDistrName;
 	}
 
+	/**
+	 * Does not check the name and leaves the discriminant's display name as it is. A name without
+	 * a discriminant model is reported by getDiscrimValMixtureDistribution.
+	 */
 	public void setSSearchEngine(String sSearchEngine) {
 		this.sSearchEngine = sSearchEngine;
 	}
